A Smooth Streaming session keeps every index it has opened until the session shuts down. A long session that moves through many paths therefore holds all of them open, although most are never asked for again.

Let an application set, per session, how long an index may go unrequested before it is closed, and read that setting back. Later index requests should do the clean-up, and an application should also be able to trigger it and learn how many were released. A released path is simply built again when next requested. Sessions without the setting must behave as today.

The session caches index objects in a map keyed by the path given to getIndex. A lookup that finds an entry returns it, and a miss leads to a build under the same lock. The only thing that takes entries out in bulk is closeAllIndexes, which copies the values, clears the map and closes each one, and the class comment ties that to shutdown. So the life of an index is the life of the session, however briefly the index was wanted.

For a session that plays one title this is fine. For a session that walks through many paths, the map only grows. Each entry is an object with a close method, so it probably holds a media reader or at least parsed index data. Nothing in the cache records when an entry was last wanted, so today there is no way to tell the one in use from the ones left behind.

The need is therefore two pieces of information and one action: when each path was last requested, how long an unrequested index may stay, and a sweep that removes and closes what is over the limit. I keep the times in a second map beside indexes, with the same keys and under the same lock. Wrapping each index in a holder object would also work, but it would change the value type of the existing map and every place that reads it, for no gain in behaviour.

I considered a cap on the number of cached indexes instead of an age limit. A cap is easier to explain, but it can evict an index handed out a moment ago, because getIndex returns the object and the caller goes on using it after the lock is released. An age limit leaves recently requested indexes alone. It does not remove the hazard entirely: a caller that holds an index longer than the limit without asking again can still see it closed. The comment on the setting has to say so, and the limit should be longer than the slowest response.

The limit is off by default. Zero or a negative value means the sweep returns an empty list before it looks at any entry, so a session on which nobody sets it keeps all its indexes exactly as now. The module hook onHTTPSmoothStreamingSessionCreate receives an HTTPStreamerSessionSmoothStreamer, so a module has a natural moment to call setIndexIdleTimeout. The request times are recorded even while the limit is off, which means that switching it on in the middle of a session works from true ages rather than from the moment of the switch.

Take a limit of 60000 milliseconds and three paths: a requested at 0 seconds, b at 30 seconds and c at 70 seconds. Under the present lines the map holds all three after the last request and keeps them until shutdown. Under the new lines the request for c stamps c, then sweeps: a has been idle for 70000 milliseconds and is removed and closed, b has been idle for 40000 and stays, and c has an age of zero and stays. With the limit left at 0, the same three requests leave a, b and c cached, as today.

The path being requested must never fall to its own sweep. If a is requested again after 90 seconds and nothing has swept it in between, it is still in the map and still usable, so closing it only to rebuild it would be silly. Stamping it with the current time first and passing that same time to the sweep gives it an age of exactly zero, and zero is always below a positive limit. Taking the time after the lookup and build also means a slow build does not count against the index it has just produced.

When a build fails, getIndex ends up with null. In that case I record no time, because there is no cached entry to go with it, and the two maps must hold the same keys. The sweep still runs for the other paths, since their age does not depend on whether this request succeeded. closeAllIndexes has to clear the times along with the indexes; otherwise a later sweep would find a time with no index behind it and put a null in the list to be closed.

Closing follows the pattern closeAllIndexes already uses: entries leave the map while the lock is held, and the close calls run after it is released. A slow close then does not stop other requests from reaching the cache. It also means each index has one owner for its close, because whoever removes it from the map closes it, whether that is a sweep or the shutdown path. The request that triggers the sweep does pay for the closes before it returns, which I accept in exchange for not adding a background thread to every session.

A failing close needs different care here than in closeAllIndexes. There an exception from one index ends the loop. In getIndex the caller has asked for one path and has a good index for it, so an error from some unrelated old index must not lose that result. I catch per index, write a warning through the logger the class already uses, and carry on with the rest.

Sweeping only on index requests has a gap: an application that knows a viewer has moved on might want the memory back before the next request. A public closeIdleIndexes covers that. It applies the same limit, does nothing while the limit is off, and returns how many indexes it released. An index whose close throws still counts, since it has left the cache either way.

For elapsed time I use System.nanoTime rather than the wall clock. A clock that jumps forward by an hour would otherwise make every other index look idle at once. The difference is divided down to milliseconds before the comparison, and the comparison keeps an index while its idle time is below the limit, so one that has been idle for exactly 60000 milliseconds is closed.

Two effects are visible once the limit is on. containsIndex answers false for a released path, which is correct, and asking it does not count as use, because a check is not a request for the index. The other is subtler: the lookup goes by path alone, so a cached index is returned whatever startTime and endTime the later call passes. After a release, the rebuild takes the times of the call that triggers it. Callers probably pass the same times for the same path throughout a session, but that is worth checking before anyone switches the limit on for clipped playback.

A test should first pin the default: several paths requested, no limit set, all still present and closeIdleIndexes returning 0. With a short limit it should show that an old path goes when another is requested, that a recent one stays, and that re-requesting an old path returns the same object rather than a new one. It should also check that a throwing close on an idle index neither reaches the caller of getIndex nor keeps the next idle index open, and that a released path can be built again.

@@ -6,6 +6,9 @@
  * empties and closes the cache before the base shutdown, and it writes a disconnect log line only
  * for validated sessions. The notify methods pass session create and destroy events on to the
  * application's module functions.
+ *
+ * An index normally stays cached until shutdown. If an index idle timeout is set, getIndex and
+ * closeIdleIndexes also remove and close the indexes that have not been asked for within that time.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,15 @@
 	 * as the methods here do.
 	 */
 	private Map<String,IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String,IHTTPStreamerSmoothStreamerIndex>();
+	/**
+	 * The System.nanoTime() value of the last getIndex call for each cached path. It has the same
+	 * keys as indexes and is guarded by synchronized(indexes) too.
+	 */
+	private Map<String,Long> indexLastUsed = new HashMap<String,Long>();
+	/**
+	 * In milliseconds, zero or less means that idle indexes are kept. Guarded by synchronized(indexes).
+	 */
+	private long indexIdleTimeout = 0;
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 
 	public HTTPStreamerSessionSmoothStreamer()
@@ -54,6 +67,7 @@
 		{
 			list.addAll(indexes.values());
 			indexes.clear();
+			indexLastUsed.clear();
 		}
 		for(IHTTPStreamerSmoothStreamerIndex sdpFile : list)
 			sdpFile.close();
@@ -74,6 +88,84 @@
 		this.clearLoggingValues();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached index may go without a getIndex call for its path
+	 * before it is closed. Zero (the default) or a negative value keeps every index until shutdown.
+	 * The timeout must be longer than any caller works with an index it got from getIndex, because
+	 * an idle index is closed even if such a caller still holds it.
+	 */
+	public void setIndexIdleTimeout(long indexIdleTimeout)
+	{
+		synchronized(indexes)
+		{
+			this.indexIdleTimeout = indexIdleTimeout;
+		}
+	}
+
+	public long getIndexIdleTimeout()
+	{
+		synchronized(indexes)
+		{
+			return indexIdleTimeout;
+		}
+	}
+
+	/**
+	 * Closes the indexes that have reached the idle timeout, without waiting for the next getIndex
+	 * call. Returns the number of indexes released, which is always 0 if no timeout is set.
+	 */
+	public int closeIdleIndexes()
+	{
+		List<IHTTPStreamerSmoothStreamerIndex> idleList = null;
+		synchronized(indexes)
+		{
+			idleList = removeIdleIndexes(System.nanoTime());
+		}
+		closeRemovedIndexes(idleList);
+		return idleList.size();
+	}
+
+	/**
+	 * Takes the idle indexes out of the cache and returns them still open. Call this with the map
+	 * lock held, and close the returned indexes after the lock is released.
+	 */
+	private final List<IHTTPStreamerSmoothStreamerIndex> removeIdleIndexes(long now)
+	{
+		List<IHTTPStreamerSmoothStreamerIndex> idleList = new ArrayList<IHTTPStreamerSmoothStreamerIndex>();
+		if (indexIdleTimeout <= 0)
+			return idleList;
+		Iterator<Map.Entry<String,Long>> iter = indexLastUsed.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String,Long> entry = iter.next();
+			long idleTime = (now - entry.getValue().longValue()) / 1000000L;
+			if (idleTime < indexIdleTimeout)
+				continue;
+			idleList.add(indexes.remove(entry.getKey()));
+			iter.remove();
+		}
+		return idleList;
+	}
+
+	private final void closeRemovedIndexes(List<IHTTPStreamerSmoothStreamerIndex> idleList)
+	{
+		for(IHTTPStreamerSmoothStreamerIndex idleFile : idleList)
+		{
+			// A failed close must not disturb the request that triggered it or the other closes.
+			try
+			{
+				idleFile.close();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSessionSmoothStreamer.class).warn("HTTPStreamerSessionSmoothStreamer.closeRemovedIndexes: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Only looks the path up. It does not count as a use of the index for the idle timeout.
+	 */
 	public boolean containsIndex(String path)
 	{
 		boolean containsPath = false;
@@ -88,10 +180,14 @@
 	 * The whole lookup and build happens under the map lock. Two threads asking for the same path
 	 * therefore get one shared index, but requests for other paths wait while an index is being
 	 * built. The method returns null if building fails.
+	 *
+	 * If an idle timeout is set, each call also closes the indexes of other paths that have reached
+	 * it. A later call for such a path builds a new index from the arguments of that call.
 	 */
 	public IHTTPStreamerSmoothStreamerIndex getIndex(IHTTPStreamerSession session,IHTTPStreamerApplicationContext appContext, String name, String path, long startTime, long endTime)
 	{
 		IHTTPStreamerSmoothStreamerIndex sdpFile = null;
+		List<IHTTPStreamerSmoothStreamerIndex> idleList = null;
 		IApplicationInstance appInstance = appContext.getAppInstance();
 		synchronized(indexes)
 		{
@@ -136,7 +232,16 @@
 					sdpFile = null;
 				}
 			}
-		}
+
+			// The requested path is stamped with the same time the idle check uses, so its own
+			// index is never removed here, however long ago it was last asked for.
+			long now = System.nanoTime();
+			if (sdpFile != null)
+				indexLastUsed.put(path, Long.valueOf(now));
+			idleList = removeIdleIndexes(now);
+		}
+		// As in closeAllIndexes, the closes run after the lock is released.
+		closeRemovedIndexes(idleList);
 		return sdpFile;
 	}
 
